Deleting a draft can leave an entry in the draft index with no payload behind it. destroyDraft removes the payload first and rewrites the index afterwards, so if the process dies in between, the draft is still indexed but cannot be opened. Deleting it again by poi id or note id does not clear it, because those deletes work from a loaded draft. An interrupted delete should never leave such an entry, and deleting by poi id or note id should also clear an entry whose payload is missing or malformed. Deleting a healthy draft should behave as it does today.

A draft lives in two places: a payload stored per poi, and an entry in the index that names the poi. The two writes are separate, so the order decides what is left if the process dies between them. Saving goes payload first, then index, which is the safe way round, since an entry never appears before its payload. destroyDraft uses the same order, and for a delete that is the wrong way round: the payload goes first, and for a moment the index names a poi with nothing behind it.

Take an index holding poi "7" and poi "9", and a delete of "7" that is cut short right after the storage remove. Under the present lines the payload for "7" is gone and the index still names both. With the index rewritten first, the same interruption leaves an index naming only "9" and an unlisted payload for "7". That leftover is far less harmful: the draft list probably opens drafts by the poi ids it takes from the index, so nothing leads the user to it, and the next save for poi "7" writes to the same key.

Reversing the order prevents new broken entries but does nothing for those already stored, and it does not help when a payload is present but malformed. The delete entry points do not help either. destroyDraftByPoiId queues a NoteTipsTask, which loads the draft and passes it to destroyDraft; NoteActionTask does the same after matching a note id in the index. destroyDraft takes a non-null draft, so when the load yields null both tasks probably stop without touching the index. For poi "7" with no payload, every further delete is then a no-op and the entry stays for good.

So I want the two queued deletes to finish with a cleanup step: for index entries matching the requested poi id or note id whose draft does not load, remove the entry and whatever payload is stored under that poi. I keep NoteTipsTask and NoteActionTask doing the normal work by calling their run inside the queued lambda, then do the cleanup in that same lambda. It has to be one queued unit rather than two, so that no save can slip in between the delete and the cleanup.

I considered having getDrafts drop entries that do not load. That would turn a read into a write, cost a payload read for every entry on each listing, and delete things the user never asked to delete. I also considered changing destroyDraft to accept a bare poi id, but both tasks already call it with a loaded draft, and that signature should stay. A private removal by poi id, shared by destroyDraft and the cleanup, gives one place that fixes the order.

The cleanup must stay narrow. It checks that the draft really fails to load before removing anything, because several entries could carry the same note id and NoteActionTask only takes the first match. If another entry with that note id still loads, it is left alone as it is now. For a healthy draft deleted by poi id, the task has already removed the entry, so the cleanup finds no match and writes nothing. The extra cost is one more index read per queued delete.

The rest of destroyDraft keeps its behaviour. The index is still rewritten only when it names the poi, since removeAll reports whether anything matched, and the success log and onReady still follow on the calling thread in either case. The empty note id check still returns before anything is queued. The header comment says destroyDraft removes in the same order as a save, so it has to change with the code.

Tests should pin the order by having storage fail on the payload remove and checking that the index no longer names the poi. They should also delete by poi id and by note id with a missing payload and with a malformed one, expecting the entry gone and the other entries kept. A last case should use two entries sharing a note id, one loadable and one not, to show the cleanup takes only the broken one.

@@ -3,8 +3,8 @@
  * payload per poi, plus an index list of DraftInfo entries. Saves, deletes by id, and awaitDraft
  * are queued on one single-thread executor, so they run in submission order. loadDraft, getDrafts,
  * destroyDraft and saveDraftList act at once on the calling thread and are used from the tasks
- * that executor runs. A draft is written payload first, then index, and destroyDraft removes it in
- * the same order.
+ * that executor runs. A draft is written payload first, then index, and removed index first, then
+ * payload, so an interrupted save or delete leaves no index entry without its payload.
  */
 package com.fenrevik.aiyum.feature.note
 
@@ -101,20 +101,35 @@
         }
 
         fun destroyDraft(task: PublishTaskDraft, onReady: (() -> Unit)?) {
-            AppStorage.storage.remove(
-                UserDraftStorage.userScopedKey(buildDraftKey(task.draft.poiId))
-            )
+            val poiId = task.draft.poiId
+            removeStoredDraft(poiId)
+            logger.log("destroy draft for poiId: $poiId success")
+            // Runs on the calling thread whether or not an index entry was removed.
+            onReady?.invoke()
+        }
 
-            val poiId = task.draft.poiId
+        /**
+         * Drops the index entry before the payload. If the process dies in between, what is left is
+         * an unlisted payload that the next save for the poi overwrites, not a listed draft that
+         * cannot be loaded.
+         */
+        private fun removeStoredDraft(poiId: String) {
             val drafts = getDrafts().toMutableList()
-            // The index is rewritten only if it names this poi. onReady then runs on the calling
-            // thread whether or not an entry was removed.
-            if (drafts.any { it.poiId == poiId }) {
-                drafts.removeAll { it.poiId == poiId }
+            // The index is rewritten only if it names this poi.
+            if (drafts.removeAll { it.poiId == poiId }) {
                 saveDraftList(drafts)
             }
-            logger.log("destroy draft for poiId: $poiId success")
-            onReady?.invoke()
+            AppStorage.storage.remove(UserDraftStorage.userScopedKey(buildDraftKey(poiId)))
+        }
+
+        /**
+         * Removes the matching index entries whose payload is missing or malformed, along with any
+         * such payload. Entries that still load are left alone. Call it on the executor thread.
+         */
+        private fun removeUnloadableDrafts(matches: (DraftInfo) -> Boolean) {
+            getDrafts()
+                .filter { matches(it) && loadDraft(it.poiId) == null }
+                .forEach { removeStoredDraft(it.poiId) }
         }
 
         internal fun saveDraftList(drafts: List<DraftInfo>) {
@@ -125,7 +140,11 @@
 
         fun destroyDraftByPoiId(poiId: String) {
             // Queues the lookup and delete so they run after any pending save for the same poi.
-            executor.execute(NoteTipsTask(poiId, null, 0))
+            executor.execute {
+                NoteTipsTask(poiId, null, 0).run()
+                // The task works from a loaded draft, so an entry that does not load is cleared here.
+                removeUnloadableDrafts { it.poiId == poiId }
+            }
         }
 
         @JvmStatic
@@ -134,7 +153,11 @@
             if (noteId.isEmpty()) {
                 return
             }
-            executor.execute(NoteActionTask(null, noteId, 0))
+            executor.execute {
+                NoteActionTask(null, noteId, 0).run()
+                // As in destroyDraftByPoiId, entries that do not load are cleared here.
+                removeUnloadableDrafts { it.noteId == noteId }
+            }
         }
 
         suspend fun awaitDraft(poiId: String): PublishTaskDraft? {
